Path text is not handled consistently between writing and reading. A path written with its namespace declaration, when the caller supplies no map, gets that declaration put in front twice, and the reader only understands one. The reader also refuses an empty declaration "{}", and it rejects whitespace before the first "/" when that follows a declaration or when the namespaces are passed separately. The declaration should be written once, "{}" should mean no namespaces, and whitespace around the steps should not matter. Text with an unclosed brace or without a leading "/" must still be refused.

The class has two sides that ought to agree: the createFromString overloads turn text into tags, and the getAsStringWithMap overloads turn tags into text with the namespace declaration in front. Reading the two sides against each other, I find three spots where they do not fit. Each is small, but all concern the same thing: where the declaration ends, where the steps begin, and what may stand between them.

The clearest one is in the writer that takes only a path. It creates an empty XmlNamespaceMap and calls the overload that takes a map. That overload already returns nsMap.getAsDeclaration() followed by the path. The caller then puts nsMap.getAsDeclaration() in front of that result again. Whatever the declaration is, it is added twice. If it were "{p=u}" both times, the text would be "{p=u}{p=u}/p:a". The reader takes off the first brace group, hands on "{p=u}/p:a", and that is refused with an IllegalArgumentException because it does not begin with "/".

How visible this is depends on what the map answers. If an empty map declares itself as an empty string and stays empty, the doubling does no harm today. If it answers "{}", the text is wrong, whether or not writing the steps puts entries into the map. I still have to check XmlNamespaceMap for that, but the repair should be right in every one of those cases, so I do not want it to lean on the answer.

That leads to the question of order. The comment in the one-argument writer says the declaration is read after the path is built, and there the leading declaration really is. In the overload with a map the declaration is the left operand, so it is read before getAsString runs. If I simply dropped the outer declaration, the only one left would be the early one, and any entry made while the steps are written would be lost. So the overload with a map should build the steps first, then ask for the declaration, then join them. The one-argument form can then just delegate.

The alternative is to have the one-argument writer call getAsString directly and add the declaration itself. That also gives one declaration, but it leaves the same joining rule in two methods with two different orders, which is how the present mistake came about. Keeping the rule in one place is better. A null map still yields the bare steps, exactly as the present fallback does.

The second spot is the empty declaration. The reader looks for the closing brace and throws when the index is below 2, which catches both a missing brace at -1 and "{}" at 1. Those are different situations. Without a closing brace there is no way to tell where the steps start, so refusing is correct. "{}" is perfectly clear: it declares nothing. For "{}/a" the present lines throw; with the test narrowed to a negative index, the map stays null and "/a" goes on, so the call behaves just like createFromString("/a").

I leave the map null there instead of passing an empty string to createFromPairs or making an empty map. A null map is what the reader already passes for text without any declaration, so "{}" is guaranteed to mean the same as leaving it out. How createFromPairs treats an empty string is something I would otherwise have to rely on. A brace group with any content, even a single blank, still goes to createFromPairs with exactly the characters it gets now.

The third spot is whitespace. The overload that takes a map tests path.trim().isEmpty() for blankness, but then tests startsWith on the untrimmed path. After the leading slash is removed, the remainder is trimmed once more before splitting. So whitespace is plainly meant to be ignored at the ends, yet a blank before the first "/" makes the call fail. The one-argument reader trims the whole string first, which hides the problem only while there is no declaration.

Take "{p=u} /p:a". The one-argument reader finds the brace at index 4, builds the map from "p=u" and passes on " /p:a". Today that does not start with "/", so an IllegalArgumentException with the message " /p:a" comes out. When the overload trims before its checks, the text becomes "/p:a", the slash is taken off, and the split gives the single item "p:a". Trimming in the overload with the map is better than trimming after the brace, because the overload that takes the namespaces as a string goes through the same method and is mended too.

I want to be careful about what must not move. The exception for a path without a leading slash keeps the string as it was passed, so I hold the trimmed text in its own variable and still throw with path. The second trim after removing the slash stays, since "/ a" yields the step "a" today. Blanks around inner steps, and the empty step that "//" produces, go to createInstanceFromFullName as before; whether those deserve stricter treatment is a separate question.

For callers the change is mostly in one direction. XmlDataCopy reads its source, destination, input and output paths through the one-argument reader, and any path accepted there today takes the same route with the same map and the same items. Only text that used to be refused is now accepted, and the one-argument writer puts its declaration in front once. The comments that describe the rejection of "{}" and the reading of the declaration have to follow the code, and the methods deserve a description of the text form, since that agreement is the whole point.

Tests should pin down the reader with "{}/a" against "/a", "{p=u} /p:a" against "{p=u}/p:a", and " /a" with a null map, comparing the results through the equals method that takes two paths. They should also keep "{p=u", "a/b" and "{p=u}p:a" failing with IllegalArgumentException. For the writer, a path without namespaces should give the declaration of an empty map exactly once followed by the steps, and reading that text should give an equal path. A null map should give no declaration at all.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents an absolute or relative XPath path against an XML data structure.
+ * <p>
+ * The text form of a path is an optional namespace declaration in braces, followed by the steps, each
+ * with a leading "/"; for example "{p=u}/p:a/p:b". The declaration stands in the text at most once, and
+ * "{}" declares no namespaces. Whitespace before and after the declaration, and after the last step,
+ * has no meaning.
  */
 public class XmlDataPath
 {
@@ -11,9 +16,10 @@
     /**
      * Create an XML data path from a string. The XPath may contain tag specifications for positional iterators;
      * and for indirect references to iteration structures.
-     * @param path the XPath-like expression.
+     * @param path the XPath-like expression, without a declaration; whitespace around it is ignored.
      * @param ns an optional list of namespaces to use in the specific XPath.
      * @return an array of data tags; which may include array iterators or indirect addresses.
+     * @throws IllegalArgumentException if the path is not blank and does not start with "/".
      */
     public static XmlDataContentTag[] createFromString(String path, String ns) 
     {
@@ -22,18 +28,27 @@
 	return createFromString(path,nsMap);
     }
 
+    /**
+     * Create an XML data path from a string, with the namespaces given as a map.
+     * @param path the XPath-like expression, without a declaration; whitespace around it is ignored.
+     * @param nsMap the namespaces to use for the steps; null if there are none.
+     * @return an array of data tags; empty for a blank path and null for a null path.
+     * @throws IllegalArgumentException if the path is not blank and does not start with "/".
+     */
     public static XmlDataContentTag[] createFromString(String path, XmlNamespaceMap nsMap)
     {
 	if (path==null) return null;
+	// Whitespace is dropped before the checks, so that it cannot hide the leading "/".
+	String text = path.trim();
 	// A blank path gives an empty array, while a null path gives null.
-	if (path.trim().isEmpty()) return new XmlDataContentTag[0];
+	if (text.isEmpty()) return new XmlDataContentTag[0];
 	// Only absolute paths are accepted; the leading "/" is removed before splitting.
-	if (!path.startsWith("/")) throw new IllegalArgumentException(path);
-	path = path.substring(1);
+	if (!text.startsWith("/")) throw new IllegalArgumentException(path);
+	text = text.substring(1);
 	ArrayList<XmlDataContentTag> steps = new ArrayList<XmlDataContentTag>();
 	// Splitting on "/" means a "/" inside a tag name must be percent-encoded; "//" yields an empty
 	// step, which is passed to the tag factory.
-	String[] items = path.trim().split("/");
+	String[] items = text.trim().split("/");
 	for (String item : items)
 	{
 	    XmlDataContentTag step = (XmlDataContentTag)XmlDataTag.createInstanceFromFullName(item,true,nsMap);
@@ -42,6 +57,13 @@
 	return steps.toArray(new XmlDataContentTag[steps.size()]);
     }
 
+    /**
+     * Create an XML data path from a string that may start with its own namespace declaration.
+     * @param path the XPath-like expression, optionally with a declaration such as "{p=u}" in front.
+     * @return an array of data tags; empty if there are no steps.
+     * @throws IllegalArgumentException if the declaration is not closed, or if the steps do not start
+     * with "/".
+     */
     public static XmlDataContentTag[] createFromString(String path)
     {
 	path = path.trim();
@@ -49,12 +71,11 @@
 	// A leading "{...}" holds namespace pairs; for example "{p=u}/p:a" gives the map, then "/p:a".
 	if (path.startsWith("{"))
 	{
-	    int i;
-	    i = path.indexOf("}");
-	    // Rejects "{}" and a string with no closing brace (indexOf -1), since both give an index
-	    // below 2.
-	    if (i<2) throw new IllegalArgumentException(path);
-	    nsMap = XmlNamespaceMap.createFromPairs(path.substring(1,i));
+	    int i = path.indexOf("}");
+	    // Without a closing brace there is no telling where the steps begin.
+	    if (i<0) throw new IllegalArgumentException(path);
+	    // "{}" declares nothing, so the map stays null as for a path without a declaration.
+	    if (i>1) nsMap = XmlNamespaceMap.createFromPairs(path.substring(1,i));
 	    path = path.substring(i+1);
 	}
 	return createFromString(path,nsMap);
@@ -72,21 +93,32 @@
 	return text;
     }
 
+    /**
+     * Write a path with a namespace declaration in front, starting from an empty namespace map.
+     * @param path the tags to write.
+     * @return the declaration, once, followed by the steps.
+     */
     public static String getAsStringWithMap(XmlDataContentTag[] path)
     {
-	XmlNamespaceMap nsMap = new XmlNamespaceMap();
-	String text = getAsStringWithMap(path,nsMap);
+	// The declaration is put in front by the called method, so it must not be added here again.
+	return getAsStringWithMap(path,new XmlNamespaceMap());
+    }
+    
+    /**
+     * Write a path with the declaration of the given namespace map in front.
+     * @param path the tags to write.
+     * @param nsMap the namespaces to write the steps with; null to write no declaration.
+     * @return the declaration, once, followed by the steps.
+     */
+    public static String getAsStringWithMap(XmlDataContentTag[] path, XmlNamespaceMap nsMap)
+    {
+	String text = getAsString(path,nsMap);
+	// Without a map there is no declaration, but getAsString still needs a map for tags that have
+	// a namespace.
+	if (nsMap==null) return text;
 	// The declaration is read after the path is built, from the same map object the path was
 	// written with.
 	return nsMap.getAsDeclaration() + text;
-    }
-    
-    public static String getAsStringWithMap(XmlDataContentTag[] path, XmlNamespaceMap nsMap)
-    {
-	// Without a map there is no declaration, but getAsString still needs a map for tags that have
-	// a namespace.
-	if (nsMap!=null) return nsMap.getAsDeclaration() + getAsString(path,nsMap);
-	return getAsString(path,nsMap);
     }
     
     public static boolean equals (XmlDataContentTag[] path1, XmlDataContentTag[] path2)
